The Kuaishou drama play screen fails silently. When user info is not available or the provider returns no content page, the viewer gets an empty container with no explanation and no way to try again. When the player reports a playback error, nothing appears either. Please show a short, readable message over the player area in each of these cases. Offer a retry button when the page could not be built, and for playback errors only explain what happened. The playback message must not block touches on the page, and it should disappear once the viewer moves on or playback works again.

There are three points in this fragment where something goes wrong and the viewer is told nothing. `lazyFetchData` starts with `DataCenter.getInstance().userInfo ?: return`, so missing user info ends the function at once. The transaction at the end puts `it.fragment` into `fl_container`, so it needs a page, and the function closes right after it with no alternative for a missing page. `onVideoPlayError` has an empty body, so `what` and `extra` arrive and are dropped.

On screen, the first two cases look the same: `fl_container` stays empty. The viewer cannot tell whether the page is still loading or will never come, and nothing can be pressed. The playback error is different, because the page is already in place. What the viewer then sees depends on the provider's own fragment, and this code adds no words of its own.

What I want is one small panel that this fragment owns, drawn in the centre of `fl_container`, with a message and sometimes a button. I call the pair of functions `showPlayNotice` and `hidePlayNotice`. Every failure goes through the first, and every sign of recovery goes through the second, so there is never more than one panel.

A toast would be shorter to write, but it fits the first two cases badly. It vanishes after a few seconds and leaves the same empty container behind, and it cannot carry a retry action. A dialog would hold a button, but it would also block the page for a playback error, where the viewer should still be able to move to another episode. A panel inside the container covers both needs.

Whether to offer retry depends on the failure. If user info or the page is missing, running `lazyFetchData` again is exactly the work that did not happen, so the button calls it. For a playback error I do not offer the button. Calling `lazyFetchData` there would replace a page that already exists, and the new page might not open on the episode the viewer was watching. The text suggests trying later or switching episodes instead.

Take the case where `userInfo` is null on the first call. Under the present lines the function returns and the container stays empty. Under the new lines the panel reads 暂未获取到用户信息，请重试 with a 重试 button. If `userInfo` has arrived by the time the button is tapped, `lazyFetchData` passes the check and goes on to build the page. If it is still null, the old panel is taken away and an identical one is shown, so the viewer can tap again.

Now take `onVideoPlayError` with `what` equal to 1 and `extra` equal to -1004. Today the call has no effect. With the change, the panel reads 视频播放失败，请稍后再试或切换剧集 and has no button. I keep the two numbers out of the text, because they mean nothing to a viewer. The wording is the same for every error code.

The message also has to leave at the right moment, otherwise it would sit on top of a working video. `onPageEnter` clears it because the viewer has moved to another episode, and that one may not start playing by itself. `onVideoPlayStart` and `onVideoPlayResume` clear it because the player is running again. In all three I put the call first, so it does not depend on anything that follows in those callbacks.

A successful build clears the panel as well. After the transaction, `lazyFetchData` shows the load failure when `loadTubeContentPage` is null and calls `hidePlayNotice` otherwise. This is what removes the panel after a successful retry. It also covers a second run of `lazyFetchData` that does not come from the button. Because the transaction is only scheduled at that point, the panel is normally gone before the page's view is attached.

Touch handling follows from how the panel is built. The `LinearLayout` and its message have no click listener, so a touch on them is not consumed and can reach the page underneath. Only the retry button takes touches, and it appears only when there is no new page to use. I give the button a height of 44dp so that it is easy to hit, and I limit the message width to 260dp so that it wraps instead of running to the screen edges.

The panel belongs to the view, not to the fragment instance. `showPlayNotice` looks up the container through `view?.findViewById` and returns if there is no view, so a late error callback does no harm. `onDestroyView` drops the reference, because a field that still holds the panel would keep the old view tree alive. I build a fresh panel on each call, which avoids keeping further references to the message and the button. Failures are rare enough that the cost does not matter.

Two assumptions about other code still have to be checked. `fl_container` is probably a plain `FrameLayout`, as its name suggests. If the layout uses `FragmentContainerView`, that class rejects child views that do not belong to a fragment, and the panel would need another parent. The provider also probably delivers its callbacks on the main thread, which adding a view requires.

I build the views and their texts in code, since this change is confined to the fragment. String resources and a layout file would be the natural home if the texts need translation later. The helpers for the message, the button and the rounded background are small and private, so moving them would touch nothing outside. No public member changes its signature, so the activity's calls to `dramaRewardArrived` and `dramaRewardArrivedFail` are unaffected.

A test should pin down the visible states. With null user info, the container holds the panel with both text and button, and a tap after user info is set leads to `createContentPage` being called. With a provider that returns null, the text is 剧集加载失败，请重试, again with a button. After `onVideoPlayError` there is a message and no button, and each of `onPageEnter`, `onVideoPlayStart` and `onVideoPlayResume` removes it. Two errors in a row must leave only one panel, and an error after `onDestroyView` must add none.

@@ -11,9 +11,16 @@
 package com.syvetor.drama.play.ks
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvetor.basis.componentprovider.ComponentManager
@@ -58,6 +65,10 @@
     private var startPlayTime: Long = 0
     private var endPlayTime: Long = 0
     /**
+     * Message panel currently lying over fl_container; null while nothing is shown.
+     */
+    private var playNoticeView: View? = null
+    /**
      * Becomes true once trackEvent54 fires for a continue entrance, so that event is sent at most
      * once per fragment instance.
      */
@@ -95,12 +106,19 @@
 
     /**
      * Returns without building a page when DataCenter has no user info, because the page is
-     * created from it.
+     * created from it. In that case, and when the provider returns no page, a message with a
+     * retry button is shown instead.
      */
     override fun lazyFetchData() {
-        val mDrama = DataCenter.getInstance().userInfo ?: return
+        val mDrama = DataCenter.getInstance().userInfo
+        if (mDrama == null) {
+            showPlayNotice("暂未获取到用户信息，请重试", true)
+            return
+        }
         val fragmentFactory = object : GZKsContentPage.PageListener {
             override fun onPageEnter(ii: DramaEpisode?) {
+                // A message about the previous episode does not apply to the one just entered.
+                hidePlayNotice()
                 //刷新当前播放的、
                 refreshDramaItem(ii) {
                     DataCenter.getInstance().recordDramaItem(dramaItem)
@@ -133,6 +151,7 @@
             }
 
             override fun onVideoPlayStart(ii: DramaEpisode?) {
+                hidePlayNotice()
                 //获取到剧集编号，开始播放视频
                 startPlayTime = SystemClock.elapsedRealtime()
                 // The closure object is the onSuccess action, run once dramaItem reflects this
@@ -141,6 +160,7 @@
             }
 
             override fun onVideoPlayResume(ii: DramaEpisode?) {
+                hidePlayNotice()
                 startPlayTime = SystemClock.elapsedRealtime()
                 // The remaining time is posted as the delay, so playback resumed with 22000 ms
                 // left fires the runnable 22000 ms later.
@@ -180,6 +200,9 @@
             }
 
             override fun onVideoPlayError(ii: DramaEpisode?, what: Int, extra: Int) {
+                // No retry button here: the page already exists, and building it again could lose
+                // the episode the viewer is on.
+                showPlayNotice("视频播放失败，请稍后再试或切换剧集", false)
             }
 
         }
@@ -227,7 +250,92 @@
                 .replace(R.id.fl_container, it.fragment)
                 .commitAllowingStateLoss()
         }
-
+        if (loadTubeContentPage == null) {
+            showPlayNotice("剧集加载失败，请重试", true)
+        } else {
+            hidePlayNotice()
+        }
+    }
+
+    /**
+     * Shows message in a panel centred over fl_container, replacing any panel already there.
+     * Does nothing without a view. Only the retry button takes touches, so the page below the
+     * panel stays usable.
+     */
+    private fun showPlayNotice(message: String, canRetry: Boolean) {
+        hidePlayNotice()
+        val container = view?.findViewById<ViewGroup>(R.id.fl_container) ?: return
+        val notice = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            background = createNoticeBackground("#CC222222", 12)
+            setPadding(dp(24), dp(20), dp(24), dp(20))
+            addView(createNoticeMessage(message))
+            if (canRetry) {
+                addView(createNoticeRetryButton())
+            }
+        }
+        container.addView(
+            notice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        playNoticeView = notice
+    }
+
+    private fun hidePlayNotice() {
+        playNoticeView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        playNoticeView = null
+    }
+
+    private fun createNoticeMessage(message: String): TextView {
+        return TextView(requireContext()).apply {
+            text = message
+            textSize = 15f
+            gravity = Gravity.CENTER
+            maxWidth = dp(260)
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * The button runs lazyFetchData again, which shows a new message if the page still cannot be
+     * built.
+     */
+    private fun createNoticeRetryButton(): TextView {
+        return TextView(requireContext()).apply {
+            text = "重试"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            background = createNoticeBackground("#FFE64A3C", 22)
+            setTextColor(Color.WHITE)
+            setPadding(dp(32), 0, dp(32), 0)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                dp(44)
+            ).apply {
+                topMargin = dp(16)
+            }
+            setOnClickListener {
+                lazyFetchData()
+            }
+        }
+    }
+
+    private fun createNoticeBackground(color: String, radius: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.parseColor(color))
+            cornerRadius = dp(radius).toFloat()
+        }
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
 
@@ -255,6 +363,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The panel belongs to the view being destroyed, so it must not be kept any longer.
+        playNoticeView = null
         // Unregistering here pairs with the registration in onViewCreated, so events only arrive
         // while the view exists.
         EventBus.getDefault()
